When several forms share a registry key, the sequence in which they were added decides everything: which invalid form stops validation first, and whose value survives when two forms return the same result key. Screens add their forms whenever the views happen to be set up, so they cannot control either outcome.

Let a caller optionally state where a form stands among the others under a key, separately for each key, and have both validation and submission follow that. Forms added without a stated place must behave as they do today, for Kotlin and Java callers alike.

Under one key, `FormRegistry` keeps a `MutableSet<FormView>`, and both `validate` and `submit` walk that set directly. The comment in `submit` says results are merged in insertion order, so a key returned by a later form overwrites the same key from an earlier one. In `validate`, the `&&` inside the `fold` short-circuits, so forms after the first invalid one are not validated. In both functions, the sequence of `add` calls is therefore a real input to the result.

The trouble is that `add` takes only a key and a form, so the caller has no way to express that sequence. `ShippingAddressFormLayoutView` registers itself with `add`, and views like that are probably set up in whatever sequence the layout dictates. Rearranging a layout could then change which card type reaches the payment data, or which form is checked first, without anyone intending it.

I want an optional integer on `add`, called `order`, with forms visited from the lowest to the highest. One number is enough for both operations: a low order means the form is validated early, and a high order means its values are merged late and win. Negative numbers work naturally for a form that should come before all the ordinary ones. The default is a named constant, `DEFAULT_ORDER`, equal to 0.

The most direct alternative is to store the order next to the form inside `formsMap`, or to replace the set with a sorted collection. However, `formsMap` is public and its type names `FormView` directly, so changing the element type could break any code that reads it. A sorted set is also risky, because a comparator that looks only at the order would treat two forms with the same order as duplicates and drop one. I prefer a private `ordersMap` with the same keys, which leaves the public map and its contents as they are.

A small private helper, `formsInOrder`, joins the two maps. It returns null when the key has no set, so the `?.apply` structure in `validate` and `submit` keeps working: `submit` can still tell an absent key from an empty set, and an empty set still gives true in `validate`. It sorts with `sortedBy`, which is stable, so forms with equal orders stay in the iteration order of the set. That is what keeps today's behaviour for every caller who passes no order.

Take two forms under "payu". The first is added with order 10 and returns `card_type` as "VISA", and the second is added without an order and returns `card_type` as "MASTERCARD". Today the first form cannot ask for precedence at all, so the merge runs in insertion order and `submit` gives "MASTERCARD". With the new lines the second form has order 0 and is merged first, then the first form overwrites it, and `submit` gives "VISA". If neither form states an order, both have 0 and the result stays "MASTERCARD".

Validation follows the same rule. Suppose two invalid forms are added in sequence, the second with order -1. At present the first one added is validated, returns false, and the second is never asked. With the order taken into account, the second form is validated first and the other one is skipped. The return value is false either way, but the form that gets the chance to react to its own bad input is now the one the caller chose.

Adding the same form twice under one key keeps it once, so I have to decide what a repeated `add` does to its order. The latest call should win, because it is the caller's most recent statement. That includes a repeated call without an order, which puts the form back to `DEFAULT_ORDER`. The form's place in the set does not move, so its position among forms of equal order is unchanged. Since the orders are held per key, the same form can come first under one key and last under another.

The second map holds references to forms, and these are views, so both the key removal and the removal of one form from a key must clear it too. Otherwise a removed view would stay reachable through `ordersMap`. Code could also put a form into `formsMap` directly, because that map is public. Such a form has no entry in `ordersMap`, and the helper then falls back to `DEFAULT_ORDER` instead of failing.

Java needs some care, because a Kotlin default argument alone replaces the two-argument method with a three-argument one in the class file. The two payment form views written in Java call `remove` on the registry, and they probably call `add` as well. `@JvmOverloads` keeps the two-argument method available to them. There is one further difference: `sortedBy` returns a new list, so a form that adds or removes forms while its key is being processed no longer disturbs the iteration, and its change takes effect on the next call.

Tests should pin down that a higher order wins a shared result key even when its form is added first, and that equal orders still let the later form win. They should also check that the lowest-ordered invalid form is validated and the rest are skipped, that adding a form again replaces its order, and that one form can have different orders under two keys. A case with a negative order would confirm that it runs before the default.

@@ -4,11 +4,21 @@
 
 /**
  * Holds one set of forms per key. A form may sit under several keys at once, and adding the same
- * form twice under one key keeps it once.
+ * form twice under one key keeps it once. A form has its own order under each key, and the forms
+ * of a key are validated and submitted in ascending order.
  */
 object FormRegistry {
 
+    /**
+     * The order a form gets when none is passed to [add].
+     */
+    const val DEFAULT_ORDER = 0
+
     val formsMap: MutableMap<String, MutableSet<FormView>> = mutableMapOf()
+
+    // The order of each form, per key. Forms put directly into formsMap have no entry here and
+    // count as DEFAULT_ORDER.
+    private val ordersMap: MutableMap<String, MutableMap<FormView, Int>> = mutableMapOf()
 
     /**
      * Validates all forms for a specific key.
@@ -17,7 +27,8 @@
      * @return true if all forms for the key are valid, or there is no form for the specified key, false otherwise
      */
     fun validate(key: String): Boolean {
-        formsMap[key]?.apply {
+        formsInOrder(key)?.apply {
+            // Forms with a lower order are validated first.
             // Because && short-circuits, forms after the first invalid one are not validated. An
             // empty set gives true.
             return fold(true) { result, current -> result && current.validate() }
@@ -29,9 +40,16 @@
      * Adds a {@link FormView} to the registry under the specified key.
      *
      * @param key   The registry key
+     * Forms with a lower order are validated and submitted first, so on submit the values of a
+     * form with a higher order win. Forms with the same order are visited in the order they were
+     * added. Adding a form again under the same key replaces its order there.
+     *
      * @param form  The {@link FormView} object
+     * @param order The order of the form among the forms of this key, may be negative
      */
-    fun add(key: String, form: FormView) {
+    @JvmOverloads
+    fun add(key: String, form: FormView, order: Int = DEFAULT_ORDER) {
+        ordersMap.getOrPut(key) { mutableMapOf() }[form] = order
         val regForm = formsMap[key]
         if (regForm == null) {
             // The set for a key is created on its first add. Later adds reuse it.
@@ -49,6 +67,8 @@
      */
     fun remove(key: String) {
         formsMap.remove(key)
+        // The orders refer to the forms too, so they must not outlive them.
+        ordersMap.remove(key)
     }
 
     /**
@@ -72,24 +92,38 @@
      */
     fun remove(key: String, form: FormView) {
         formsMap[key]?.remove(form)
+        ordersMap[key]?.remove(form)
+    }
+
+    /**
+     * Lists the forms of a key in ascending order.
+     *
+     * @param key The registry key
+     * @return A new list with the forms, or null if there is no set for the key
+     */
+    private fun formsInOrder(key: String): List<FormView>? {
+        val orders = ordersMap[key]
+        // sortedBy is stable, so forms with the same order stay in insertion order.
+        return formsMap[key]?.sortedBy { orders?.get(it) ?: DEFAULT_ORDER }
     }
 
     /**
      * Submits all forms registered under a key. And returns a {@link MutableMap} with the
-     * submit results as key -> value pairs.
+     * submit results as key -> value pairs. If two forms return the same key, the value of the
+     * form with the higher order is kept, or of the one added later if their orders are equal.
      *
      * @param key The key registered for the {@link FormView} objects we want to submit
      * @return A {@link MutableMap} with the forms result or {@code null} if no forms are found at the given key
      */
     fun submit(key: String): MutableMap<String, Any>? {
-        formsMap[key]?.apply {
+        formsInOrder(key)?.apply {
             val result: MutableMap<String, Any> = mutableMapOf()
             forEach { formView ->
                 val submitResult = formView.submit()
                 submitResult?.apply {
-                    // Results are merged in insertion order, so a key returned by a later form
-                    // overwrites the same key from an earlier one. Forms returning null add
-                    // nothing.
+                    // Results are merged in ascending order, and in insertion order among equal
+                    // orders, so a key returned by a later form overwrites the same key from an
+                    // earlier one. Forms returning null add nothing.
                     result.putAll(submitResult)
                 }
             }
